In `DeveloperApiChatMessage`, `toJson` and `fromJson` each spell out every JSON key as their own string literal. The comment on `toJson` has to warn that the two sets must match. If someone changes or mistypes a snake_case key on one side only, the code still compiles and the property is silently lost on a round trip.

Each snake_case key of more than one word should be spelled in exactly one place, which both directions use. This is a pure cleanup: the JSON written, the keys accepted, the field order and the public API must stay exactly as they are.

`toJson` pairs each property with a literal key, for example `"content_type" to contentType.bamValueOrNull()`. `fromJson` then looks up the same text again with `json.fields["content_type"].readString()`. Nothing connects the two literals except that somebody typed them the same way twice. The KDoc on `toJson` admits this, because it says the keys must match the ones `fromJson` reads for a round trip to work.

That rule is weak because breaking it makes no noise. The comment above `fromJson` explains that a Map lookup yields null for an absent key, so each read helper receives a nullable value. A misspelled key therefore looks the same as a field that was never sent. The compiler cannot help either, since both spellings are valid strings. I want the compiler to enforce what the comment currently only asks for.

The simplest way to do that is a private constant per key in the companion object, used by both functions. The companion already holds `fromJson`, and `toJson` can reach its private members because it belongs to the enclosing class. A mistyped constant name then fails to compile. A wrong value inside a constant would still be wrong on the wire, but it would at least be wrong in one line that is easy to check, and not in one direction only.

I limit this to the fifteen keys of more than one word, from `content_type` to `reasoning_content`. These are the keys that differ from their Kotlin property, so their spelling has to be worked out from the camelCase name. The other five keys, `role`, `type`, `content`, `status` and `source`, are identical to the property name that stands beside them on both sides. A constant for `"role"` would only add a second name for the same word. The cost is a mix of literals and constants in both functions, so the KDoc should state the rule for choosing between them.

I also consider deriving the keys from the property names at run time, because the convention is regular. That would replace plain text with conversion logic, and it would tie the wire format to Kotlin names, so that renaming a property would change the JSON. A different cleanup would be a local variable for `json.fields`. It shortens the lookups but leaves every key written twice, so it does not touch the real problem.

Take a message whose `contentType` is `"text"` and whose `messageId` is `"m1"`. Today `toJson` passes `"content_type"` and `"message_id"` as the keys for those two values, and `fromJson` looks up the same two strings. With the constants, `KEY_CONTENT_TYPE` is `"content_type"` and `KEY_MESSAGE_ID` is `"message_id"`, so the pairs and the lookups are the same as before. Now suppose that a later change turns the literal in `fromJson` into `"content_typ"`. The present code compiles and hands null to `readString` for that message, whereas the same slip in the name `KEY_CONTENT_TYPE` is rejected by the compiler.

`contentTime` deserves a careful look because its conversion differs from the others. It is written with `bamInt64NumberOrNull` and read with `readInt64`, while `messageIndex` right after it uses `bamValueOrNull` and `readString`. I replace only the key on each line and leave every helper call alone, so a `contentTime` of `"1700000000"` still goes through the int64 helpers under `content_time`. The nested reads for `extraInfo`, `mentionList`, `replyMessage`, `requiredAction` and `metaInfos` keep their lambdas for the same reason.

The order of the pairs passed to `bamObject` also stays as it is, because I do not know that every consumer ignores key order and there is no reason to disturb it. The signatures of `toJson` and `fromJson` do not change. The conversation detail response parses its message list, its prologue and its suggested questions through `DeveloperApiChatMessage.fromJson`, and it needs no adjustment. Because the constants are private, they add nothing that other classes could start to depend on.

Two comments have to follow the code. The KDoc on `toJson` should no longer ask the reader to keep two sets of literals in step. It should say that the multi-word keys come from shared constants and that the one-word keys are the property names. The KDoc on the companion object describes only the parsing entry point, so it should mention the keys as well.

A test should pin the literal key strings and not only a round trip. Once both directions share a constant, a wrong constant value survives a round trip unnoticed, since it is wrong in the same way on both sides. So I would fill all twenty properties, compare the keys of the `toJson` result with a written-out list, and then parse an object built from those literal keys and check each property. `content_time` should be checked as an int64 number.

@@ -52,8 +52,9 @@
     val reasoningContent: String? = null
 ) : BamJsonSerializable {
     /**
-     * Each property goes under a snake_case key, e.g. contentType under "content_type", and these
-     * keys must match the ones fromJson reads for a round trip to work. Only contentTime uses
+     * Each property goes under a snake_case key, e.g. contentType under "content_type". The KEY_
+     * constants hold the keys of more than one word, and fromJson reads the same constants. The
+     * one-word keys are the property names themselves. Only contentTime uses
      * bamInt64NumberOrNull, so its String value is written as an int64 number and not as text.
      * Every other field, including nested objects, lists and the cardStatus map, goes through
      * bamValueOrNull.
@@ -62,30 +63,46 @@
         "role" to role.bamValueOrNull(),
         "type" to type.bamValueOrNull(),
         "content" to content.bamValueOrNull(),
-        "content_type" to contentType.bamValueOrNull(),
-        "message_id" to messageId.bamValueOrNull(),
-        "reply_id" to replyId.bamValueOrNull(),
-        "section_id" to sectionId.bamValueOrNull(),
-        "extra_info" to extraInfo.bamValueOrNull(),
+        KEY_CONTENT_TYPE to contentType.bamValueOrNull(),
+        KEY_MESSAGE_ID to messageId.bamValueOrNull(),
+        KEY_REPLY_ID to replyId.bamValueOrNull(),
+        KEY_SECTION_ID to sectionId.bamValueOrNull(),
+        KEY_EXTRA_INFO to extraInfo.bamValueOrNull(),
         "status" to status.bamValueOrNull(),
-        "broken_pos" to brokenPos.bamValueOrNull(),
-        "sender_id" to senderId.bamValueOrNull(),
-        "mention_list" to mentionList.bamValueOrNull(),
-        "content_time" to contentTime.bamInt64NumberOrNull(),
-        "message_index" to messageIndex.bamValueOrNull(),
+        KEY_BROKEN_POS to brokenPos.bamValueOrNull(),
+        KEY_SENDER_ID to senderId.bamValueOrNull(),
+        KEY_MENTION_LIST to mentionList.bamValueOrNull(),
+        KEY_CONTENT_TIME to contentTime.bamInt64NumberOrNull(),
+        KEY_MESSAGE_INDEX to messageIndex.bamValueOrNull(),
         "source" to source.bamValueOrNull(),
-        "reply_message" to replyMessage.bamValueOrNull(),
-        "required_action" to requiredAction.bamValueOrNull(),
-        "meta_infos" to metaInfos.bamValueOrNull(),
-        "card_status" to cardStatus.bamValueOrNull(),
-        "reasoning_content" to reasoningContent.bamValueOrNull()
+        KEY_REPLY_MESSAGE to replyMessage.bamValueOrNull(),
+        KEY_REQUIRED_ACTION to requiredAction.bamValueOrNull(),
+        KEY_META_INFOS to metaInfos.bamValueOrNull(),
+        KEY_CARD_STATUS to cardStatus.bamValueOrNull(),
+        KEY_REASONING_CONTENT to reasoningContent.bamValueOrNull()
     )
 
     /**
      * Holds the parsing entry point, so a message can be built from JSON without an existing
-     * instance.
+     * instance, and the multi-word JSON keys that toJson and fromJson share.
      */
     companion object {
+        private const val KEY_CONTENT_TYPE = "content_type"
+        private const val KEY_MESSAGE_ID = "message_id"
+        private const val KEY_REPLY_ID = "reply_id"
+        private const val KEY_SECTION_ID = "section_id"
+        private const val KEY_EXTRA_INFO = "extra_info"
+        private const val KEY_BROKEN_POS = "broken_pos"
+        private const val KEY_SENDER_ID = "sender_id"
+        private const val KEY_MENTION_LIST = "mention_list"
+        private const val KEY_CONTENT_TIME = "content_time"
+        private const val KEY_MESSAGE_INDEX = "message_index"
+        private const val KEY_REPLY_MESSAGE = "reply_message"
+        private const val KEY_REQUIRED_ACTION = "required_action"
+        private const val KEY_META_INFOS = "meta_infos"
+        private const val KEY_CARD_STATUS = "card_status"
+        private const val KEY_REASONING_CONTENT = "reasoning_content"
+
         // Each key is looked up on its own in json.fields, and a Map lookup yields null for an
         // absent key. Each read helper therefore receives a nullable value, and no field depends
         // on another being present.
@@ -104,23 +121,23 @@
                 role = json.fields["role"].readString(),
                 type = json.fields["type"].readString(),
                 content = json.fields["content"].readString(),
-                contentType = json.fields["content_type"].readString(),
-                messageId = json.fields["message_id"].readString(),
-                replyId = json.fields["reply_id"].readString(),
-                sectionId = json.fields["section_id"].readString(),
-                extraInfo = json.fields["extra_info"].readObject { DeveloperApiExtraInfo.fromJson(it) },
+                contentType = json.fields[KEY_CONTENT_TYPE].readString(),
+                messageId = json.fields[KEY_MESSAGE_ID].readString(),
+                replyId = json.fields[KEY_REPLY_ID].readString(),
+                sectionId = json.fields[KEY_SECTION_ID].readString(),
+                extraInfo = json.fields[KEY_EXTRA_INFO].readObject { DeveloperApiExtraInfo.fromJson(it) },
                 status = json.fields["status"].readString(),
-                brokenPos = json.fields["broken_pos"].readDouble(),
-                senderId = json.fields["sender_id"].readString(),
-                mentionList = json.fields["mention_list"].readList { value -> value.readObject { DeveloperApiMsgParticipantInfo.fromJson(it) } },
-                contentTime = json.fields["content_time"].readInt64(),
-                messageIndex = json.fields["message_index"].readString(),
+                brokenPos = json.fields[KEY_BROKEN_POS].readDouble(),
+                senderId = json.fields[KEY_SENDER_ID].readString(),
+                mentionList = json.fields[KEY_MENTION_LIST].readList { value -> value.readObject { DeveloperApiMsgParticipantInfo.fromJson(it) } },
+                contentTime = json.fields[KEY_CONTENT_TIME].readInt64(),
+                messageIndex = json.fields[KEY_MESSAGE_INDEX].readString(),
                 source = json.fields["source"].readDouble(),
-                replyMessage = json.fields["reply_message"].readObject { DeveloperApiChatMessage.fromJson(it) },
-                requiredAction = json.fields["required_action"].readObject { DeveloperApiRequiredAction.fromJson(it) },
-                metaInfos = json.fields["meta_infos"].readList { value -> value.readObject { DeveloperApiChatMessageMetaInfo.fromJson(it) } },
-                cardStatus = json.fields["card_status"].readJsonObject(),
-                reasoningContent = json.fields["reasoning_content"].readString()
+                replyMessage = json.fields[KEY_REPLY_MESSAGE].readObject { DeveloperApiChatMessage.fromJson(it) },
+                requiredAction = json.fields[KEY_REQUIRED_ACTION].readObject { DeveloperApiRequiredAction.fromJson(it) },
+                metaInfos = json.fields[KEY_META_INFOS].readList { value -> value.readObject { DeveloperApiChatMessageMetaInfo.fromJson(it) } },
+                cardStatus = json.fields[KEY_CARD_STATUS].readJsonObject(),
+                reasoningContent = json.fields[KEY_REASONING_CONTENT].readString()
             )
         }
     }
